The navigate-to-category text is stored only as an open prefix that stops at the equals sign. Every caller that wants the whole text has to append the category and remember the closing parenthesis itself, and a caller that forgets produces unbalanced text. This class should offer a single way to get the finished text for a given category, and that way should still follow any prefix reassigned at run time.

Today `navigateToCategoryPrefix` holds "NavigateToCategoryWallpapersScreen(category=". Its own comment says a value and a closing parenthesis must be appended before the text is complete. The class has no methods, so that completion happens wherever the text is needed. Each such place has to repeat the same concatenation and the same closing ")". Nothing here stops one of them from leaving the parenthesis off or adding it twice.

I want one static method beside the prefix that takes the category and returns the finished text. I also want a companion field holding the closing ")" in the same public static, non-final form as its neighbours. A sibling literal inside the method would be the one value here that could not be reassigned. The method reads both fields on each call and does not capture them once. The header comment says callers see any value reassigned at run time, and the new method has to keep that promise. I considered a general formatting helper that would also finish `droppedEventsUpdateSql`. That statement still needs a count, and any WHERE clause, that this class knows nothing about, so a helper there would only move the incompleteness somewhere else. The category text is the one fragment whose completion is fully known from these lines.

For example, with the category "Nature", a caller today writes the prefix plus "Nature" plus ")" by hand and gets "NavigateToCategoryWallpapersScreen(category=Nature)". The new method returns exactly that string for the same input. If the caller forgets the parenthesis today, it gets "NavigateToCategoryWallpapersScreen(category=Nature" instead. The method cannot produce that. If some code reassigns `navigateToCategoryPrefix` first, the method picks up the new prefix on its next call.

A null category goes through ordinary string concatenation, so it appears as the letters "null" inside the parentheses. That matches what a hand-written concatenation does today. I say so in the method's comment rather than adding a null guard that would change behaviour compared with the manual approach. An empty category gives "NavigateToCategoryWallpapersScreen(category=)". The prefix field keeps its name and value, so existing readers of it behave as before. Its comment now points to the method as the way to finish the text. The header comment claims the class has no methods, which stops being true, so I reword it.

A test should check that "Nature" gives the full balanced string. It should check that reassigning the prefix or the suffix changes the result on the next call. It should also pin down that a null category gives the text "null" between the equals sign and the closing parenthesis.

@@ -1,7 +1,8 @@
 /*
  * Holds another set of text constants (keys, names, SQL and message fragments) as public static,
- * non-final fields of a class with no methods, so callers read them by class name and see any
- * value reassigned at run time.
+ * non-final fields, so callers read them by class name and see any value reassigned at run time.
+ * The only method completes the navigate-to-category text from its fields, reading them on every
+ * call so that reassigned values are honoured there too.
  */
 package p2.constants;
 
@@ -59,9 +60,23 @@
     public static String nullKeyEntryMessage = "null key in entry: null=";
     /**
      * Opens a parenthesis and ends at the equals sign, so a value and a closing parenthesis must
-     * be appended to finish the text.
+     * be appended to finish the text; {@link #navigateToCategoryText(String)} does both.
      */
     public static String navigateToCategoryPrefix = "NavigateToCategoryWallpapersScreen(category=";
+    /**
+     * Closes the parenthesis opened by {@link #navigateToCategoryPrefix}.
+     */
+    public static String navigateToCategorySuffix = ")";
+
+    /**
+     * Returns the complete navigate-to-category text for the given category: the prefix, the
+     * category and the closing suffix. Both fields are read on every call, so reassigned values
+     * are used. A null category is written as the text "null", as string concatenation does.
+     */
+    public static String navigateToCategoryText(String category) {
+        return navigateToCategoryPrefix + category + navigateToCategorySuffix;
+    }
+
     public static String mobileEmergencyType = "MOBILE_EMERGENCY";
     public static String kKey = "k";
     public static String singleQuote = "'";
